The homework screen shows three counts at the top (total, completed, incomplete), but they are only labels. A student who wants to see just the unfinished homework still has to scroll every date and read each row's status.

Tapping the completed or incomplete count should narrow the list to those items, and dates with nothing left should disappear. Tapping the same count again, or the total, should bring back the full list. The counts themselves must keep describing all of the homework. The choice should survive the view being rebuilt while the fragment is kept.

Today onCreateView copies every HomeWorkDetail (one per date) from the HomeWork into listHomeWorkDetails. It walks their HomeWorkDetails to fill the three counts, then hands that same list to a new DateAdapter. DateAdapter's onBindViewHolder builds a fresh ArrayList from all of that date's items for the inner HWAdapter. Nothing narrows what is shown. The three TextViews get text from setText and nothing else, so tapping them does nothing. The information needed to filter is already there: both the counting loop and HWAdapter decide status the same way, with getIsCompleted().equalsIgnoreCase("0") meaning incomplete.

I want the counts to stay computed from everything while the list shows a subset. So the outer adapter needs its own list, separate from listHomeWorkDetails. I keep listHomeWorkDetails as the full set that the counting loop reads. I add a second list, listShownDates, which is what DateAdapter gets by reference. The field comment that says listHomeWorkDetails is passed to DateAdapter would become false, so I rewrite it and document the new list. A statusFilter field with three values records the choice: all, completed, incomplete.

One alternative would be to filter the HomeWork's data in place and recount. That would break the counts and lose items on the next rebuild. Another would be to rebuild both adapters with new constructor arguments on every tap. But DateAdapter already holds its list by reference, so clearing and refilling listShownDates and calling notifyDataSetChanged is simpler. It also matches how the fragment already clears and refills listHomeWorkDetails. The inner lists are rebuilt on every outer bind anyway, so the filtered items come for free: DateAdapter's bind only has to add the items that pass the filter instead of addAll. That bind already makes a fresh list each time, and I keep that.

A single helper, matchesFilter, holds the rule so the outer and inner levels cannot disagree. It returns true for the all filter without reading the status. Otherwise it compares the "0" test with the filter. applyFilter stores the filter, refills listShownDates with each date that has at least one matching item (stopping at the first match), and notifies the adapter. Toggling is a thin wrapper: tapping the active count falls back to all. The total count always resets to all.

Example: a HomeWork with two dates. Date A holds three items, one with isCompleted "0". Date B holds two items, both "1". Today the counts read 5, 4 and 1, and the list shows A with three rows and B with two. With the new code the counts still read 5, 4 and 1. After tapping the incomplete count, only A is shown, with its single "0" row, and B is gone because none of its items match. Tapping the completed count instead shows A with two rows and B with two. Tapping it again returns to five rows over two dates.

Edge cases. A HomeWork with no incomplete items shows an empty list under the incomplete filter, which is correct and honest. The counts make clear why it is empty. A null isCompleted already throws in the counting loop before any of this runs. matchesFilter would throw the same way under a narrowing filter, so behaviour is not made worse, and I do not add a guard that the file does not have elsewhere.

Lifecycle: the TextViews only exist between bind and unbind. So the click listeners are set in onCreateView, and applyFilter touches the views only when called from there or from those listeners. statusFilter lives on the fragment rather than in the view. If the view is destroyed and recreated on the same instance, onCreateView calls applyFilter(statusFilter) after creating the adapter, and the previous choice comes back. It is not written to the arguments bundle, so a full recreation starts at all. That is acceptable, and it leaves the "homework" argument that StudentDiary relies on through newInstance untouched.

For feedback I call setSelected on the three counts so the active one is marked. Whether this shows anything probably depends on the backgrounds in the layout having a selected state. If they do not, nothing changes visually, so the call is harmless. HWAdapter's click handler still uses the position within its own, now possibly shorter, list. It therefore still opens the item the user tapped, and the extras passed to StudentHWDetails are unchanged.

Nothing outside the fragment changes. newInstance keeps its signature, the bound view ids are the same, and the counting loop and its text are untouched. The class header comment gains a sentence about the filter, and the DateAdapter bind comment is extended to say that the fresh list holds only matching items.

A test should pin down several things. The counts stay at 5, 4 and 1 under every filter for the example above. The incomplete filter yields one date with one row. The completed filter yields two dates with two rows each. Tapping the active count twice restores all five rows. A date with no matching items is left out rather than shown with an empty inner list.

@@ -1,6 +1,8 @@
 /*
  * Shows a homework summary for one HomeWork object: it counts the homework items into total,
- * completed and incomplete figures, then lists them grouped by date. The HomeWork given to
+ * completed and incomplete figures, then lists them grouped by date. Tapping the completed or
+ * incomplete figure narrows the list to those items (tapping it again, or the total, shows all);
+ * the figures themselves always count every item. The HomeWork given to
  * newInstance travels through the argument bundle as a Serializable and is read back in
  * onCreateView. Its HomeWorkDetail entries feed an outer DateAdapter, and each date row builds its
  * own inner HWAdapter over that date's HomeWorkDetails. Tapping an item opens StudentHWDetails
@@ -40,11 +42,21 @@
     View view;
     int val;
     HomeWork homeWork;
-    /**
-     * Owned by the fragment and passed by reference to DateAdapter, so the adapter sees the same
-     * entries that onCreateView fills in.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_COMPLETED = 1;
+    static final int FILTER_INCOMPLETE = 2;
+    /**
+     * Owned by the fragment and filled by onCreateView with every date of the HomeWork; the
+     * summary counts are always taken from this full list.
      */
     List<HomeWorkDetail> listHomeWorkDetails = new ArrayList<>();
+    /**
+     * The dates currently shown, passed by reference to DateAdapter. It holds only the dates of
+     * listHomeWorkDetails that have at least one item matching statusFilter.
+     */
+    List<HomeWorkDetail> listShownDates = new ArrayList<>();
+    /** Which items the list shows; kept on the fragment so a recreated view restores it. */
+    int statusFilter = FILTER_ALL;
     @BindView(R.id.tvTotalHw)
     TextView tvTotalHw;
     @BindView(R.id.tvCompleted)
@@ -106,9 +118,64 @@
         tvTotalHw.setText(totalCount+"");
         tvCompleted.setText(completed+"");
         tvIncomplete.setText(inCompleted+"");
-        dateAdapter = new DateAdapter(listHomeWorkDetails);
+        // Tapping a count shows only the items it counts; tapping the active count again, or the
+        // total, goes back to the full list.
+        tvTotalHw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        tvCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_COMPLETED);
+            }
+        });
+        tvIncomplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_INCOMPLETE);
+            }
+        });
+        dateAdapter = new DateAdapter(listShownDates);
         viewRecycler.setAdapter(dateAdapter);
+        applyFilter(statusFilter);
         return view;
+    }
+
+    void toggleFilter(int filter) {
+        applyFilter(statusFilter == filter ? FILTER_ALL : filter);
+    }
+
+    /**
+     * Refills listShownDates with the dates that have at least one item passing the filter and
+     * marks the matching count as selected. Needs the views bound and dateAdapter created.
+     */
+    void applyFilter(int filter) {
+        statusFilter = filter;
+        listShownDates.clear();
+        for(HomeWorkDetail date : listHomeWorkDetails){
+            for(HomeWorkDetails item : date.getHomeWorkDetail()){
+                if(matchesFilter(item)){
+                    listShownDates.add(date);
+                    break;
+                }
+            }
+        }
+        tvTotalHw.setSelected(filter == FILTER_ALL);
+        tvCompleted.setSelected(filter == FILTER_COMPLETED);
+        tvIncomplete.setSelected(filter == FILTER_INCOMPLETE);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /** Uses the same "0" means incomplete rule as the counts. */
+    boolean matchesFilter(HomeWorkDetails item) {
+        if(statusFilter == FILTER_ALL){
+            return true;
+        }
+        boolean incomplete = item.getIsCompleted().equalsIgnoreCase("0");
+        return statusFilter == FILTER_INCOMPLETE ? incomplete : !incomplete;
     }
 
     @Override
@@ -153,10 +220,14 @@
 
             holder.tvDate.setText(listhwDetails.get(position).getHWdate());
             // A fresh list on every bind, so the inner adapter's list is separate from the model's
-            // own list.
+            // own list. It holds only this date's items that pass the current filter.
             List<HomeWorkDetails> listHwDetail = new ArrayList<>();
             listHwDetail.clear();
-            listHwDetail.addAll(listhwDetails.get(position).getHomeWorkDetail());
+            for(HomeWorkDetails item : listhwDetails.get(position).getHomeWorkDetail()){
+                if(matchesFilter(item)){
+                    listHwDetail.add(item);
+                }
+            }
             holder.rvHWLIst.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The date text just set on this row is passed on as the items' created date, which
             // the click handler later forwards.
